The concurrent-upload part of the upload test cannot catch several kinds of name collision. It only compares the forty concurrent copies with one another. A concurrent save that reused the name of the earlier single upload would go unnoticed, as would a copy left empty or truncated, and the processing step could reuse a stored name without failing. The test should prove that every save gets its own id and its own complete file in the uploads folder, and that processing never lands on an earlier copy. Otherwise a collision that silently overwrites a user's upload passes the test.

The test saves one copy under `second` after pointing common.file.tempFolder at the uploads folder. It checks only that this copy's parent is `target`. Then it fires forty saves from an eight-thread pool behind a CyclicBarrier, resolves each returned id through FileUploadUtils.findFileById into a `Set<File>`, and asserts that the set holds 40 entries. Processing is checked afterwards by asserting that the file the counter saw sits in `target` and is not named like the source.

The uniqueness check has a gap. The forty concurrent files are compared only with each other. The copy stored under `second` is never put into the set, although it sits in the same folder and was made by the same code path. Suppose one of the concurrent saves produced exactly the name already used for `second`, for example because a name is derived from a clock that happened to repeat. It would overwrite that earlier copy with the same bytes, the forty concurrent files would still be distinct, and `stored.size()` would still be 40. The test passes while a user's earlier upload has been replaced.

The second gap is that nothing looks at what the stored files contain. A set of forty distinct paths says nothing about whether those files hold the uploaded bytes. A save that returned its id before the copy was complete, or a copy left empty, passes. The same is true of the copy under `second`. The first copy, the one in java.io.tmpdir, already has its bytes compared, so the checks for the uploads folder are weaker than the one for the default folder.

The third gap is in processing. The comment says the counter reads a stored copy under a different name, but the only name comparison is against `source.getName()`, which is "data.csv". If processing reused the name of one of the forty-one copies already in the folder, the test would not notice.

My plan is to keep `second`'s resolved file in a local, `secondCopy`, and give it the same treatment as the first copy: the .csv suffix and the exact bytes "a\nb\nc\n". Before the futures are collected, both `second` and `secondCopy` go into the sets. I also keep a `Set<Long>` of ids beside the `Set<File>`. Each add is wrapped in assertTrue with a message, so a failure names the id or the file that was handed out twice instead of just reporting a count mismatch. After collection, both sets must hold 41 entries. That is stricter than the current 40, because it also covers the earlier upload. The check on the file set stays in place, so nothing is loosened.

I check the contents in a separate loop that runs only after every future has returned. If I read each file while other saves were still running, a colliding late writer could turn a real collision into a flaky content failure, or a read could race a write that is still legitimately in progress. Once all forty get() calls have returned, every save has finished. For every one of the 41 files, the loop asserts that the parent is `target` and that the contents are the source bytes. Because `secondCopy` is in that set, this also shows that its bytes are still intact after the concurrent burst.

The new assertions inside the collection loop can fail partway through. Today `pool.shutdown()` sits after the loop, so an early assertion failure would leave eight idle non-daemon threads behind. I put the loop in a try block and move shutdown into its finally, so a failing run still releases the pool. I am not adding timeouts to `get()`. Every task awaits the barrier before saving, so each group of eight trips it on its own and nothing here waits on a missing party.

For processing, I loop over the stored set and assert that `counter.processed.getName()` differs from every stored name. I compare names rather than File objects: both live in `target`, and a name comparison does not depend on how each side builds its path. The existing source-name check stays. The comment above the processing call and the barrier comment both describe the old, narrower guarantee, so I rewrite them. I also add a sentence to the header saying that every save gets its own id and stored file even when saves run at the same moment, since that is now what the test pins down.

Take a concurrent save that reuses the name of `second`'s copy. Today `stored` gets forty distinct files, the assertion on 40 passes, and `second`'s file has silently been replaced. With the new code, `stored.add` returns false for that file because `secondCopy` is already in the set, and the test fails with a message naming the file as shared by two uploads. Now take a save that returns an id for a zero-length file with a unique name. Today it passes, since only paths are counted. With the new code, the content loop reads an empty string instead of "a\nb\nc\n" and fails.

Nothing else in the flow changes. The first copy is still checked and deleted, the status transitions of `second` are asserted as before, and the empty-file rejection and the JSON round trip are untouched. No import is needed, because Set, HashSet, File, Files and StandardCharsets are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the upload service end to end. Each save copies the given file into a folder taken from
  * the common.file.tempFolder env var and records it under an id that FileUploadUtils resolves back
- * to the stored copy. A new record starts in draft status, and later calls move it to normal and
+ * to the stored copy. Every save gets an id and a stored file of its own, even when saves run at
+ * the same moment. A new record starts in draft status, and later calls move it to normal and
  * then deleted. The env var created midway stays set for the rest of the test, so every later save
  * and the process call write into the uploads folder.
  */
@@ -57,12 +58,17 @@
         File target = folder.newFolder("uploads");
         ServiceLocator.lookup(EnvVarService.class).createEnvVar("common.file.tempFolder", target.getPath());
         Long second = service.doSaveUpLoadFiles("data.csv", source);
-        assertEquals(target, FileUploadUtils.findFileById(second).getParentFile());
+        File secondCopy = FileUploadUtils.findFileById(second);
+        assertEquals(target, secondCopy.getParentFile());
+        assertTrue(secondCopy.getName().endsWith(".csv"));
+        assertEquals("a\nb\nc\n", new String(Files.readAllBytes(secondCopy.toPath()), StandardCharsets.UTF_8));
         // uploads stored at the same moment, eight at a time, keep a file each
         ExecutorService pool = Executors.newFixedThreadPool(8);
         // The barrier makes each group of eight tasks wait for one another so their saves really
-        // start together. Forty tasks on eight threads trip it five times, and forty distinct
-        // files show that stored names never collided.
+        // start together. Forty tasks on eight threads trip it five times. The forty new ids and
+        // files must be distinct from one another and from the second upload above, and every
+        // file must sit in the uploads folder holding the full source bytes, so a collision that
+        // overwrote an earlier copy or left a truncated one is caught as well.
         CyclicBarrier start = new CyclicBarrier(8);
         List<Future<Long>> ids = new ArrayList<Future<Long>>();
         for (int i = 0; i < 40; i++) {
@@ -71,12 +77,27 @@
                 return service.doSaveUpLoadFiles("data.csv", source);
             }));
         }
+        Set<Long> storedIds = new HashSet<Long>();
         Set<File> stored = new HashSet<File>();
-        for (Future<Long> id : ids) {
-            stored.add(FileUploadUtils.findFileById(id.get()));
+        storedIds.add(second);
+        stored.add(secondCopy);
+        try {
+            for (Future<Long> id : ids) {
+                Long storedId = id.get();
+                assertTrue("id " + storedId + " was returned twice", storedIds.add(storedId));
+                File storedCopy = FileUploadUtils.findFileById(storedId);
+                assertTrue(storedCopy + " is shared by two uploads", stored.add(storedCopy));
+            }
+        } finally {
+            pool.shutdown();
         }
-        pool.shutdown();
-        assertEquals(40, stored.size());
+        assertEquals(41, storedIds.size());
+        assertEquals(41, stored.size());
+        // checked only once every save has finished, so a late writer cannot slip past
+        for (File storedCopy : stored) {
+            assertEquals(target, storedCopy.getParentFile());
+            assertEquals("a\nb\nc\n", new String(Files.readAllBytes(storedCopy.toPath()), StandardCharsets.UTF_8));
+        }
         FileUploadVo record = service.find(second);
         assertEquals("data.csv", record.getFileName());
         assertEquals(FileUploadServiceFacade.FILE_STATUS_DRAFT, record.getStatus());
@@ -97,11 +118,15 @@
 
         Components.LineCounter counter = new Components.LineCounter();
         // Processing reads a stored copy, not the source. The counter sees three lines in a file
-        // that sits in the uploads folder under a different name.
+        // that sits in the uploads folder under a name of its own, different from the source and
+        // from every copy stored above, so processing never reuses or overwrites an earlier upload.
         FileProcessor.ProcessResult result = service.doUploadAndProcessFile(source, "data.csv", counter);
         assertEquals(Integer.valueOf(3), result.getSuccessCount());
         assertEquals(target, counter.processed.getParentFile());
         assertNotEquals(source.getName(), counter.processed.getName());
+        for (File storedCopy : stored) {
+            assertNotEquals(storedCopy.getName(), counter.processed.getName());
+        }
 
         // The message contains quotes, a backslash and a newline. The round trip through
         // JSONUtil.deserialize shows that buildJsonString escapes all three.
